A transaction's status is a bare number, and only a comment on the class says what 0 to 5 mean. Any code that shows or filters transactions has to copy those numbers, and a wrong digit compiles without complaint. We want a transaction to tell its status by name, and to say whether it is closed, meaning done, expired or cancelled. A number outside the known six should have no name and count as not closed, rather than fail. The numeric status, the way transactions are created and the parcel layout must stay as they are.

The class carries its status as an Int, and the one place that explains it is the KDoc line above the declaration: 0 cart, 1 unpaid, 2 paid and syncing, 3 done, 4 expired, 5 cancelled. That is documentation only, so the compiler knows nothing about it. A caller that wants to know whether a transaction is cancelled must write a comparison with 5, and a comparison with 4 looks just as valid. The meaning belongs next to the data, in a form that code can use.

Transactions travel widely enough for this to matter. They go out of the data layer both as a plain list and inside a pagination, and they are built from a remote response. The screens behind those flows probably branch on the status, though I have not checked how each of them does it. Whatever they do with the number today has to go on working, so I treat this as an addition beside the Int and not as a replacement for it.

The obvious alternative is to change the type of the status itself to an enum. I reject that because the mapping from the remote response constructs a Transaction and would stop compiling if it passes an Int, as would every existing numeric comparison. It would also force a decision at construction time about numbers that have no name. Plain Int constants are the other candidate. They would cure the magic digits, but a when over an Int can never be exhaustive, and the question of which statuses are final would still be answered separately by each caller.

So I add a nested enum, Stage, whose entries each hold their code and whether they are closed. Nesting it keeps the name inside Transaction, where it cannot collide with another type in the model package. Putting isClosed in the enum's constructor means that anyone who adds a stage later has to answer that question at once, since the entry does not compile without it. CART, UNPAID and SYNCING are open; DONE, EXPIRED and CANCELLED are closed.

On the transaction itself, two computed properties expose this. The stage property looks up the status in the enum, and isClosed asks that stage. Both are getters with no stored value, so a copy made with a different status answers correctly without any extra work. Because they sit in the class body and not in the primary constructor, they also take no part in the generated equality of the data class, and no construction site has to supply them.

Take a transaction with status 2. At present a caller gets the number 2 and must know from the comment that it means paid and syncing. With the new members the status is still 2, stage is Stage.SYNCING and isClosed is false. With status 5, stage is Stage.CANCELLED and isClosed is true, where before the caller had only the 5 to go on.

The awkward case is a number outside the list, say 7, which could arrive if the server starts using a further status. The Int accepts it today without complaint, and I want to keep that tolerance. The lookup uses firstOrNull, so stage is null and isClosed falls back to false. Treating an unknown status as open is the safer error: a list of ongoing transactions would show one entry too many, whereas the opposite choice could hide a transaction that still needs attention. Throwing is out of the question for a property that may be read while a screen is being drawn.

The parcel needs care precisely because it needs no change. Reading takes the fields strictly in order, with the status between syncExpiredDate and isSyncFailed, so an extra value written for the stage would shift everything after it. The stage follows entirely from the status, so writing it would be redundant anyway. I leave the read of the Int as it is and put a comment there saying why the raw number is kept: a 7 goes through as a 7, which would be lost if only a named stage were passed on.

The comments have to move with the code. The list of numbers in the KDoc would become a second copy of what the enum states, and two copies drift apart, so the KDoc now points to Stage and to the stage property. The opening comment describes what is written to the parcel, so it gains a remark that the status goes as its number and the stage does not go at all. The enum's own KDoc warns against renumbering, because the codes come from outside this class.

A test should pin each code from 0 to 5 to its stage and its isClosed value, since a swapped pair of codes would still compile. It should also check that 7 and -1 give a null stage and false for isClosed. A parcel round trip with status 7 should return 7, and a copy from status 1 to status 3 should move the stage from UNPAID to DONE.

@@ -1,7 +1,8 @@
 /*
  * A transaction with its company, payment method and ships, passed as a Parcelable. Nested objects
  * are written inline after a 0/1 presence flag, and the ship list is written after its size.
- * Reading mirrors this exactly.
+ * Reading mirrors this exactly. The status is written as its plain number; the stage that follows
+ * from it is not written.
  */
 package id.gits.iwkl.domain.model
 
@@ -9,7 +10,8 @@
 import android.os.Parcelable
 
 /**
- * status: 0 cart, 1 unpaid, 2 paid and syncing, 3 done, 4 expired, 5 cancelled.
+ * status is a plain number; [Stage] lists the known numbers and what they mean. Use [stage] to read
+ * it by name, and [isClosed] to ask whether the transaction is over.
  */
 data class Transaction(
     val id: Int,
@@ -49,6 +51,8 @@
                 paymentNumber = parcel.readString()!!,
                 expiredDate = parcel.readString()!!,
                 syncExpiredDate = parcel.readString()!!,
+                // Kept as the raw number, so a status that Stage does not know survives the round
+                // trip too.
                 status = parcel.readInt(),
                 isSyncFailed = parcel.readInt() != 0,
                 isReportProblemAvailable = when (parcel.readInt()) {
@@ -71,6 +75,20 @@
 
         override fun newArray(size: Int): Array<Transaction?> = arrayOfNulls(size)
     }
+
+    /**
+     * The named form of [status], or null when the number is not one that [Stage] knows. It is
+     * worked out on every read, so it always agrees with the status.
+     */
+    val stage: Stage?
+        get() = Stage.fromCode(status)
+
+    /**
+     * True when the transaction is done, expired or cancelled. An unknown status counts as not
+     * closed, so that such a transaction is not mistaken for a finished one.
+     */
+    val isClosed: Boolean
+        get() = stage?.isClosed ?: false
 
     override fun describeContents(): Int = 0
 
@@ -109,4 +127,33 @@
             ships.forEach { it.writeToParcel(parcel, flags) }
         }
     }
+
+    /**
+     * The stages a transaction can be in. Each code is the number found in [Transaction.status];
+     * the numbers come from outside this class, so existing ones must not be changed.
+     */
+    enum class Stage(val code: Int, val isClosed: Boolean) {
+        /** Still in the cart. */
+        CART(0, false),
+
+        /** Waiting for payment. */
+        UNPAID(1, false),
+
+        /** Paid, with syncing still under way. */
+        SYNCING(2, false),
+
+        /** Completed. */
+        DONE(3, true),
+
+        /** Ran out of time. */
+        EXPIRED(4, true),
+
+        /** Called off. */
+        CANCELLED(5, true);
+
+        companion object {
+            /** Returns the stage with the given code, or null when there is none. */
+            fun fromCode(code: Int): Stage? = values().firstOrNull { it.code == code }
+        }
+    }
 }
